The load-more check assumes the channel's second page is empty but never confirms it. If the service returned more news, the failure would look like a fragment bug. A page past the end may also come back with no "list" at all. The test should confirm the end state first, accepting either shape.

The test fetches page 1 of the channel directly and compares it with the fragment's items. It then calls autoLoadMore and expects page to be 2 and the titles to be unchanged. The comment above that step says the channel has one page, but nothing checks this. The whole "a load more adds nothing" assertion depends on an assumption about the service's data rather than on something the test has seen.

That leaves two weak spots. If the channel gained a second page of content, the titles assertion would fail, and the message would point at the fragment instead of at the data. Also, a page past the end is an edge case whose response shape is uncertain. It may carry an empty "list" or leave the key out. Calling getJSONArray("list") the way page 1 does would throw JSONException in the second case, so that call would not be a safe way to probe it.

I fetch page 2 with the same call the test already uses for page 1: fetchChannelContent(channel.channelId, 2, 15). I read it with optJSONArray("list"), which returns null when the key is missing. Then I assert that the result is null or has length 0, using assertTrue, which needs a new static import next to assertEquals. I do this before autoLoadMore, so a non-empty page 2 fails at the point where the assumption is stated, not inside the fragment assertions. I leave the existing page and titles checks exactly as they are, and I add a comment saying page 2 is past the end of the channel and must hold nothing either way.

Here is what happens in each case. Suppose page 2 returns {"list": []}. The current lines never look at it, and the new check passes because rest.length() is 0. Suppose page 2 returns {} with no list. The new check passes because rest is null, where a getJSONArray read would have thrown. Suppose page 2 returns three items. The current test fails later on the titles comparison. The new test fails on the page-2 assertion instead, which names the real cause.

@@ -35,6 +35,7 @@
 
 import static com.ralvalor.worldzs.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,11 @@
         assertEquals(((NewsBean) channel.items.get(0)).getId(), next.getIntExtra("id", -1));
 
         // The channel has one page: a load more adds nothing, a refresh shows page 1 again.
+        // Page 2 is past the end of the channel; it may come back with an empty list or with no
+        // list at all, and either way it must hold nothing, so the checks below really are about
+        // loading more at the end of the channel.
+        JSONArray rest = ServiceFactory.getCommonService().fetchChannelContent(channel.channelId, 2, 15).blockingFirst().optJSONArray("list");
+        assertTrue(rest == null || rest.length() == 0);
         channel.refreshLayout.autoLoadMore();
         TestServer.waitFor(() -> channel.refreshLayout.getState() == RefreshState.None);
         // The page counter moves on to 2 even though that page is empty, and the items stay the
